The orientation helpers encode one mapping three times. Each of the eight EXIF orientations has a fixed turn and mirror, but the quarter-turn check uses a numeric range, the angle uses a switch, and the mirror flag uses a chain of equality tests. Reading or checking the mapping means lining up three different shapes of code, and a change to one can silently disagree with the others. The mapping should be written once, in one readable place, and every helper should read from it. Results for all inputs, including unknown values, must stay exactly as they are today.

Today the class answers three questions about an orientation tag: whether it is a quarter turn, how far to turn, and whether to mirror. Each answer is written in its own style. isRotated90 relies on the tag numbering, treating everything from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 as a quarter turn. getRotationAngle is a switch that pairs each angle with one plain and one mirrored orientation. isMirrored lists the four mirrored constants by name. Together they describe eight rows of a single table, but nothing in the code shows that table, and each helper has to be checked against the others by hand.

The weakest of the three is isRotated90. Its correctness depends on the four quarter-turn orientations being consecutive numbers, which they are, but that fact lives nowhere in the code. It is also logically redundant, because a quarter turn is exactly a rotation angle of 90 or 270, which getRotationAngle already knows. If someone corrected an angle in the switch, the range test would not follow.

I want to write the mapping once, as two arrays indexed by the tag value, with one commented line per orientation naming the ExifInterface constant. Index 0 stands for ORIENTATION_UNDEFINED and holds an upright, unmirrored entry, so the arrays run from 0 to ORIENTATION_ROTATE_270. A small private bounds check decides whether a value falls inside the table. getRotationAngle and isMirrored then become a lookup with a fallback of 0 and false, and isRotated90 derives its answer from the angle instead of from the numbering.

I thought about keeping the switch and making isMirrored a switch too, so that at least two of the helpers share a shape. That still leaves the angle and the mirror flag for one orientation in two separate places, and isRotated90 would still depend on the range. A single array of pairs would keep each row together, but Java has no light tuple, and an int-encoded mirror flag would be harder to read than a boolean. Two parallel arrays with matching per-line comments keep each row easy to check by eye, and the bounds check reads the length of one array. The two arrays have the same length, so that is safe.

Behaviour must not move. The switch's default returns 0 for anything that is not listed, and the range and equality tests return false. The lookup's fallback for out-of-range values gives the same 0 and false. Value 1 is inside the table and gets 0 and false from its own row, matching the old default. readOrientation can return whatever integer the stream holds, so negative values and values above 8 both have to fall through the bounds check without indexing the array. The check tests both ends.

Two examples. For orientation 7, ORIENTATION_TRANSVERSE, the present code gives isRotated90 true because 7 lies between 5 and 8, an angle of 270 from the switch, and mirrored true from the equality chain. The new code reads 270 and true from row 7, and since 270 % 180 is 90, isRotated90 is true. For orientation 9, the present code gives false, 0 and false because 9 is above 8 and matches no case. The new code finds 9 outside the table and returns the same three values. The image layer, which turns its matrix by the angle and negates the x scale when the image is mirrored, therefore sees identical numbers.

getRotationAngle still returns float. The lookup yields an int, which widens on return, so 90 becomes 90.0f as before. isRotated90 applies the float remainder to that value. It is exact for 0, 90, 180 and 270, so nothing rounds. The class and method comments stay true: turn first, then mirror, with 1 as upright. I add a short comment to the tables to say that they are indexed by the tag and that the undefined slot reads as upright.

A test should pin every value from -1 to 9 against the three helpers, asserting the exact angles and flags listed above. In particular, it should check that 0 and out-of-range values give 0, false and false, and that exactly 5 through 8 count as quarter turns. That table of expectations is the contract. Any future correction to an orientation then has to change one row here and one row in the test.

@@ -14,7 +14,43 @@
  * isMirrored.
  */
 public final class ExifUtils {
+    /**
+     * The clockwise turn for each orientation, indexed by the tag value. Index 0 is
+     * ORIENTATION_UNDEFINED and reads as upright.
+     */
+    private static final int[] ROTATION_ANGLES = {
+            0,   // ORIENTATION_UNDEFINED
+            0,   // ORIENTATION_NORMAL
+            0,   // ORIENTATION_FLIP_HORIZONTAL
+            180, // ORIENTATION_ROTATE_180
+            180, // ORIENTATION_FLIP_VERTICAL
+            90,  // ORIENTATION_TRANSPOSE
+            90,  // ORIENTATION_ROTATE_90
+            270, // ORIENTATION_TRANSVERSE
+            270, // ORIENTATION_ROTATE_270
+    };
+
+    /**
+     * Whether each orientation is mirrored after the turn, indexed like ROTATION_ANGLES.
+     */
+    private static final boolean[] MIRRORED = {
+            false, // ORIENTATION_UNDEFINED
+            false, // ORIENTATION_NORMAL
+            true,  // ORIENTATION_FLIP_HORIZONTAL
+            false, // ORIENTATION_ROTATE_180
+            true,  // ORIENTATION_FLIP_VERTICAL
+            true,  // ORIENTATION_TRANSPOSE
+            false, // ORIENTATION_ROTATE_90
+            true,  // ORIENTATION_TRANSVERSE
+            false, // ORIENTATION_ROTATE_270
+    };
+
     private ExifUtils() {
+    }
+
+    private static boolean isKnown(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_UNDEFINED
+                && orientation < ROTATION_ANGLES.length;
     }
 
     /**
@@ -36,36 +72,20 @@
      * True when the stored width is the shown height (a quarter turn either way).
      */
     public static boolean isRotated90(int orientation) {
-        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
-                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return getRotationAngle(orientation) % 180 != 0;
     }
 
     /**
      * The clockwise turn in degrees: 0, 90, 180 or 270.
      */
     public static float getRotationAngle(int orientation) {
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return 270;
-            default:
-                return 0;
-        }
+        return isKnown(orientation) ? ROTATION_ANGLES[orientation] : 0;
     }
 
     /**
      * True when the image is also mirrored left to right after the turn.
      */
     public static boolean isMirrored(int orientation) {
-        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return isKnown(orientation) && MIRRORED[orientation];
     }
 }
